Once a payment is confirmed as PAID, the operation must reach local storage and its invoice must be requested. Today, cancelling the status check while that work is running can interrupt both steps, so a customer may have paid for an operation that the device never recorded. A repeated check that also finds the payment PAID saves the operation and requests the invoice a second time. We want work on a paid operation to finish despite cancellation, and steps that already succeeded not to be repeated. A step that failed should still be attempted again by a later check, and cancelled checks should still publish nothing.

When a check finds the payment PAID, onPaymentStatusChangedToPaid calls saveOperationInfoIntoLocal and then generateOperationInvoice, and only afterwards is PaymentState.Success published. Both steps run in the same coroutine as the status request. They therefore share that request's cancellation, although their importance is very different. A status request can be abandoned and asked again, but a confirmed payment that is not recorded leaves the customer with nothing stored on the device.

Cancellation is an ordinary event here. LanleToFragment4 calls cancelPaymentStatusCheck, onCleared stops an active check, and onPaymentInfoRequestLoaded cancels a still-active check before it creates a new one. Any of these can happen while addPendingOperation is suspended, because nothing in the present lines separates waiting for the status from recording the result.

The broad catch blocks make the outcome worse. CancellationException is an Exception, so saveOperationInfoIntoLocal catches it, logs "Error adding pending operation" and returns normally. Invoice generation then starts in a job that is already cancelled, and it probably fails at its first cancellable suspension point. The comment about swallowing the exception describes a deliberate choice for real save failures, but the same code also hides an interrupted save.

Take operationId "A1" with the job cancelled while addPendingOperation is suspended. Under the present lines, and assuming addPendingOperation cooperates with cancellation, the save ends with a CancellationException, the invoice attempt most likely ends the same way, and "A1" is neither stored nor invoiced. Under the new lines, both calls run to their end, operationSaved and invoiceGenerated become true, and the isActive check after them still prevents Success from being published for the cancelled job.

The second weakness is repetition. Nothing remembers that the steps have already succeeded. If onPaymentInfoRequestLoaded is called twice and both checks return PaymentState.Success, addPendingOperation is called 2 times for the same operationId, and so is the invoice use case. Whether those use cases tolerate duplicates still has to be checked, but this class knows that it has already done the work and should not depend on their tolerance.

For the interruption I choose withContext(NonCancellable) around the recording work only. It keeps the current dispatcher and replaces only the Job, so the calls inside no longer observe the cancellation of the check. The status request stays outside that block and remains cancellable as before. Entering the block also works when the job was cancelled just beforehand, because the context that withContext checks on entry is the non-cancellable one.

One alternative is to rethrow CancellationException from the two catch blocks. That would be tidier as coroutine style, but it would only make the loss explicit, since the operation would still not be saved. Another alternative is to launch the recording in a separate scope that outlives the ViewModel. That needs an injected scope and a different constructor, and Success would then have to wait for a job owned by someone else. NonCancellable solves the problem inside this class and keeps the existing order of save, invoice and publish.

Protecting the work from cancellation creates a new overlap that I have to handle. A cancelled check can now still be recording while its successor receives its own Success. Without coordination, the successor would see that the save is not finished and would start a second one. A Mutex around the recording makes the successor wait, and it then reads the flags that the first check left behind. I acquire the lock inside the non-cancellable block, so that a check which has learned of the payment also cannot be dropped while it waits.

I keep one flag per step instead of a single "recorded" flag, because the two steps fail independently. Suppose addPendingOperation throws and the invoice succeeds. With a single flag, I would either repeat the invoice or give up on the save. With operationSaved false and invoiceGenerated true, the next PAID result calls addPendingOperation again and leaves the invoice alone. To feed the flags, the two helper functions return true after a normal call and false from their catch blocks. This treats an exception as the only sign of failure, which is also the only sign that the present code reacts to.

A failure still does not block the other step, and it still does not stop Success from being published. The payment really is confirmed at that point, and showing an error because a local write failed would mislead the customer. I also do not add automatic retries within one check. An invoice request that throws may have reached its destination, so repeating it at once could create the very duplicate I want to avoid. A later check already retries a failed step today, and that behaviour stays.

What a cancelled check publishes does not change. If withContext returns normally after the cancellation, the isActive condition is false and publishPaymentState is skipped. If withContext instead throws a CancellationException when it returns to the cancelled job, the publishing line is not reached at all. In both cases the recording has finished by then, and a newer check remains responsible for its own result.

There are limits that I accept. The flags live in the ViewModel, so a new instance for the same operation starts with both set to false, and the work does not survive the death of the process. A save that never returns would also hold the Mutex and delay a second check's Success. I prefer that to a timeout, because a timeout would bring back the half-recorded payment. After onCleared, the recording may keep the ViewModel in memory until both calls return, which is a reasonable price for a paid operation.

Some comments become false and need new wording. The header and the onCleared comment say or imply that cancelling ends everything the check does, and the comment on onPaymentInfoRequestLoaded promises that only the newest job keeps running. They should now say that recording a confirmed payment runs to its end, even when its check has been cancelled. No public signature changes, so the existing callers compile as they are.

Tests should suspend addPendingOperation, call cancelPaymentStatusCheck, release the save, and then assert that both use cases completed and that paymentStatusResult received nothing. A second case should start another check while the first save is suspended, and expect one save, one invoice and one Success. A third case should let the first save throw and run a second check, expecting 2 calls to addPendingOperation and 1 invoice call. A cancellation before the status arrives should still lead to no save at all.

@@ -3,8 +3,10 @@
  * publishes it through paymentInfoResult. The UI then calls onPaymentInfoRequestLoaded, which
  * starts a single payment status check. On success, that check saves the operation locally and
  * generates its invoice. The outcome is published through paymentStatusResult.
- * paymentStatusCheckJob is the shared state: at most one check is meant to be running, and it can
- * be cancelled explicitly or when the ViewModel is cleared.
+ * paymentStatusCheckJob is the shared state: at most one check is meant to be waiting for a status,
+ * and it can be cancelled explicitly or when the ViewModel is cleared. Once a payment is known to
+ * be paid, saving the operation and generating its invoice always run to their end, and a step that
+ * succeeded is not repeated by later checks.
  */
 package app.checkout2
 
@@ -25,8 +27,12 @@
 import es.valsatra.tmobilitatnfc.domain.pelviro.PelviRoInfo
 import invoices.GenerateOperationInvoice
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import payment.PaymentInfo
 
@@ -78,19 +84,60 @@
     private var paymentStatusCheckJob: Job? = null
 
     /**
+     * Held while a paid operation is being recorded. A cancelled check may still be recording when
+     * its successor also finds the payment paid, so the successor has to wait for it.
+     */
+    private val paidOperationMutex = Mutex()
+
+    /**
+     * Steps of the paid operation that have already succeeded. Both are read and written only
+     * while paidOperationMutex is held.
+     */
+    private var operationSaved = false
+    private var invoiceGenerated = false
+
+    /**
+     * The customer has paid at this point, so the operation is recorded even if the check that
+     * found out is cancelled meanwhile. The lock is taken inside the non-cancellable block so that
+     * a check waiting for its predecessor is not dropped either.
+     */
+    private suspend fun onPaymentStatusChangedToPaid() {
+        withContext(NonCancellable) {
+            paidOperationMutex.withLock {
+                recordPaidOperation()
+            }
+        }
+    }
+
+    /**
      * The local save runs before invoice generation. Each step catches its own exceptions, so a
      * failed save still lets the invoice be attempted, and neither failure stops Success from
-     * being published.
-     */
-    private suspend fun onPaymentStatusChangedToPaid() {
-        Logger2.debug("$TAG: Adding operation info for order $operationId")
-        saveOperationInfoIntoLocal()
-        Logger2.debug("$TAG: Generating invoice info for order $operationId")
-        generateOperationInvoice()
-    }
-
-    private suspend fun saveOperationInfoIntoLocal() {
-        try {
+     * being published. Only steps that have not succeeded yet are run, which lets a later check
+     * retry a failed step without repeating the other one.
+     *
+     * Must be called with paidOperationMutex held.
+     */
+    private suspend fun recordPaidOperation() {
+        if (operationSaved) {
+            Logger2.debug("$TAG: Operation info for order $operationId was already added")
+        } else {
+            Logger2.debug("$TAG: Adding operation info for order $operationId")
+            operationSaved = saveOperationInfoIntoLocal()
+        }
+
+        if (invoiceGenerated) {
+            Logger2.debug("$TAG: Invoice info for order $operationId was already generated")
+        } else {
+            Logger2.debug("$TAG: Generating invoice info for order $operationId")
+            invoiceGenerated = generateOperationInvoice()
+        }
+    }
+
+    /**
+     * Returns true if the operation was saved, false if saving it threw an exception.
+     */
+    private suspend fun saveOperationInfoIntoLocal(): Boolean {
+        return try {
             // Arguments come straight from the constructor values, with an empty list in the
             // second position.
             addPendingOperation(
@@ -105,14 +152,19 @@
                 cardId,
                 invoiceReference
             )
+            true
         } catch (ex: Exception) {
             // Swallowed after logging so the paid flow continues to invoice generation.
             Logger2.error(ex, "$TAG: Error adding pending operation")
-        }
-    }
-
-    private suspend fun generateOperationInvoice() {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Returns true if the invoice was generated, false if generating it threw an exception.
+     */
+    private suspend fun generateOperationInvoice(): Boolean {
+        return try {
             generateOperationInvoice(
                 operationId = operationId,
                 operationCode = operationCode,
@@ -121,13 +173,17 @@
                 reference = invoiceReference,
                 saleChannel = saleChannel
             )
+            true
         } catch (ex: Exception) {
             Logger2.error(ex, "$TAG: Error generating operation invoice")
-        }
-    }
-
-    /**
-     * Stops an active status check so it does not keep running after the ViewModel is cleared.
+            false
+        }
+    }
+
+    /**
+     * Stops an active status check so it does not keep waiting for a status after the ViewModel is
+     * cleared. If the payment is already known to be paid, the operation is still recorded to the
+     * end, but no result is published.
      */
     override fun onCleared() {
         super.onCleared()
@@ -150,7 +206,9 @@
 
     /**
      * Cancels any still-active check before creating a new one, so repeated calls leave only the
-     * newest job stored and running.
+     * newest job stored and able to publish. A cancelled check that is already recording a paid
+     * operation finishes that work first, and the new check waits for it before recording anything
+     * itself.
      */
     fun onPaymentInfoRequestLoaded() = viewModelScope.launch {
         Logger2.debug("$TAG: Starting Purchase status check")
@@ -180,8 +238,9 @@
 
                 PaymentState.Success -> {
                     Logger2.debug("$TAG: Payment $paymentId status changed to PAID")
-                    // Runs the local save and invoice generation before publishing, so observers
-                    // see Success only after both have been attempted.
+                    // Records the operation before publishing, so observers see Success only after
+                    // the local save and the invoice have been attempted. Cancelling this job does
+                    // not interrupt the recording, but a cancelled job publishes nothing after it.
                     onPaymentStatusChangedToPaid()
                     if (this.isActive) publishPaymentState(result)
                 }
